When `ElementsSettings` is decoded, the integers for `playbackMode`, `defaultSoundMode` and `nextVideoMode` go straight to each enum's `fromInt`. If a lookup throws on an integer, its exception escapes as it is, and nothing on our side says which of the three fields was wrong or what it contained. It also need not be a serialization error, so code that handles bad input can miss it. Such a failure should surface as a `SerializationException` that names the field and the integer and keeps the original exception as its cause. Accepted, missing and null modes must decode as they do today.

In `deserialize`, each of the three mode fields is read from the surrogate as a nullable integer and mapped with `?.let { ...fromInt(it) }`. There is no handling around these calls, so anything a `fromInt` throws passes through `deserialize` untouched. The surrogate itself has already been read successfully by then, because `decodeSerializableValue` runs first. The decoder therefore has no reason to complain about an integer that is well formed but means nothing to the enum.

That leaves two gaps. The first is the exception type: a caller that decodes settings normally expects `SerializationException` for bad input, and an enum lookup written with the standard library would more likely throw something like `NoSuchElementException`. The second is the content: three neighbouring fields all hold small integers, and an exception from a lookup cannot know which field it was called for. Only `deserialize` knows both the field and the raw integer, so this is the right place to add that context.

I still have to check how the three `fromInt` functions treat an unknown integer. They may throw, or they may return null, since the mode arguments accept null. I don't want the fix to depend on the answer, so I only translate exceptions. If a lookup returns null today, the mode stays null afterwards. Turning that null into a failure would make settings that currently decode start to fail, which is a separate decision about leniency and not a matter of clearer errors. If all three lookups turn out to return null, the visible behaviour does not change at all.

I put the translation in one private helper, `decodeMode`, which takes the field name, the raw integer and the lookup. Repeating a `try` for each field would triple the same block, and the three messages could drift apart. One `try` around the whole constructor call would be shorter, but it could not tell which mode failed without extra bookkeeping, and it would also relabel any exception thrown by the `ElementsSettings` constructor. The helper is generic, so the enum lookups need no common interface, and it is inline because each lambda is just a single call.

The helper catches `RuntimeException`, because I cannot commit to one specific type while the behaviour of the lookups is unconfirmed. The `try` contains nothing but the call to `fromInt`, so the broad catch cannot hide a failure from anywhere else. The original exception is passed on as the cause, which keeps its message and stack trace available. The one difference for callers is that code catching the lookup's own exception type directly will now receive a `SerializationException`, which is itself an `IllegalArgumentException`. That difference is the purpose of the change.

Take a surrogate whose `playbackMode` is 1. Today it becomes `PlaybackMode.fromInt(1)`, and the helper makes the same call and returns the same result. Now take a `playbackMode` of 99 and assume that the lookup throws for it. Today that exception leaves `deserialize` directly. With the helper, the caller gets a `SerializationException` with the message "ElementsSettings.playbackMode has the unsupported value 99", and the lookup's exception is its cause. A null `playbackMode` returns null before the lookup is reached, just as `?.let` skips it now.

If several modes are bad at once, only the first is reported, in the order `playbackMode`, `defaultSoundMode`, `nextVideoMode`, because the arguments are evaluated in that order. This matches the present behaviour, where the first throwing lookup also ends the decoding. Collecting all the failures would need a second pass for little gain. The message uses the property names of `ElementsSettings`; the names in the input are probably the same, but the surrogate decides that.

`ElementsSettings` is annotated to use this serializer, so every ordinary decode of that class benefits without any change in its callers. A test should decode one rejected integer for each of the three fields, and check the exception type, the field name and integer in the message, and that the cause is present. It should also pin down that a null mode and an accepted integer decode as before. The encoding side needs nothing, since it only reads `value` from an enum that already exists.

@@ -2,7 +2,8 @@
  * Converts ElementsSettings to and from ElementsSettingsSurrogate. The three mode enums cross as
  * their `value` integers and are rebuilt with `fromInt`, while the other thirteen fields are
  * copied across unchanged. Decoding reads a whole surrogate first and then maps it, and encoding
- * maps first and then writes the surrogate.
+ * maps first and then writes the surrogate. When `fromInt` throws for a mode integer, decoding
+ * fails with a SerializationException that names the field and the integer.
  */
 package app.surrogates
 
@@ -11,6 +12,7 @@
 import com.quadator.connatixplayersdk.external.models.NextVideoMode
 import com.quadator.connatixplayersdk.external.models.PlaybackMode
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -21,14 +23,24 @@
    */
   override val descriptor: SerialDescriptor = ElementsSettingsSurrogate.serializer().descriptor
 
+  /**
+   * Reads the surrogate and maps it field by field.
+   *
+   * @throws SerializationException if the surrogate cannot be read, or if the `fromInt` of a mode
+   *   enum throws for the integer it is given
+   */
   override fun deserialize(decoder: Decoder): ElementsSettings {
     val j = decoder.decodeSerializableValue(ElementsSettingsSurrogate.serializer())
     // A missing or null mode stays null without calling fromInt, so a playbackMode of 1 becomes
-    // PlaybackMode.fromInt(1).
+    // PlaybackMode.fromInt(1). The modes are mapped in this order, and the first one that fails
+    // is the one reported.
     return ElementsSettings(
-        playbackMode = j.playbackMode?.let { PlaybackMode.fromInt(it) },
-        defaultSoundMode = j.defaultSoundMode?.let { DefaultSoundMode.fromInt(it) },
-        nextVideoMode = j.nextVideoMode?.let { NextVideoMode.fromInt(it) },
+        playbackMode =
+            decodeMode("playbackMode", j.playbackMode) { PlaybackMode.fromInt(it) },
+        defaultSoundMode =
+            decodeMode("defaultSoundMode", j.defaultSoundMode) { DefaultSoundMode.fromInt(it) },
+        nextVideoMode =
+            decodeMode("nextVideoMode", j.nextVideoMode) { NextVideoMode.fromInt(it) },
         customization = j.customization,
         playlist = j.playlist,
         disableAdvertising = j.disableAdvertising,
@@ -43,6 +55,23 @@
         queryJsTargeting = j.queryJsTargeting,
         forceSourceItemId = j.forceSourceItemId,
     )
+  }
+
+  /**
+   * Rebuilds one mode enum from its integer, or returns null when there is no integer.
+   *
+   * Whatever [fromInt] throws is kept as the cause, since only the lookup knows why it refused
+   * the integer. A null returned by [fromInt] is passed on as null.
+   */
+  private inline fun <T> decodeMode(field: String, raw: Int?, fromInt: (Int) -> T): T? {
+    if (raw == null) {
+      return null
+    }
+    try {
+      return fromInt(raw)
+    } catch (e: RuntimeException) {
+      throw SerializationException("ElementsSettings.$field has the unsupported value $raw", e)
+    }
   }
 
   override fun serialize(encoder: Encoder, value: ElementsSettings) {
